The manage-emails tests only ever put one secondary address on the profile before editing, deleting or making an address primary. With a single row on screen, an action wired to the wrong row still reaches the right address, so that mistake passes unnoticed. Please cover profiles with two secondary addresses. The list should show both and not the primary one, and editing, deleting (verified and unverified) and making primary should affect only the chosen address. Also check that the edit screen opens on the chosen address and that an unverified one survives until its deletion is confirmed. Existing checks must stay.

The manage-emails screen is a list, and its actions hang off the rows of that list: each row has an edit button and a make-primary checkbox. The tests around those actions each seed exactly one secondary address, find its row by the text it shows, and press something inside it. That proves the action works, but not that the action belongs to the row that was pressed.

The gap comes from the seeding rather than the assertions. With one child in the container, the first row, the last row and the chosen row are all the same view. A screen that attaches every edit button to the first address, or that lets every checkbox act on the last address it drew, behaves perfectly in that setting. This is an ordinary mistake in code that builds rows in a loop, and it has nasty consequences here, because the user deletes or promotes an address they did not pick.

Take the delete of an unverified address as an example. At present alex.typo@example.com is the only seeded address, so an edit button that always opens the first secondary address opens that one, the delete removes it, the server no longer holds it and the container ends with a child count of 0. Every check holds although the wiring is wrong. If alex.work@example.com is seeded before it, the same faulty button opens the work address instead, and a comparison of the edit field with the chosen address fails at once, expecting the typo address and finding the work one.

The primary case runs the other way. Today alex.new@example.com is the only candidate, so saving makes it primary whichever row the checkbox really stands for. With alex.old@example.com seeded after it, a checkbox tied to the last row leaves the signed-in user with the old address, and the equality on the user's email fails. I therefore deliberately vary which of the pair is acted on: the second seeded one for the unverified edit and delete, the first for the verified delete and the primary choice. Assuming the rows follow seeding order, which is probably so, the set catches both a first-row and a last-row mistake.

I considered simply seeding a second address in the existing tests and leaving their number alone. That would lose something, because the unverified delete also asserts that the list ends up empty, and that is a state worth keeping: a profile with no secondary address left. So the single-address cases keep their assertions and the two-address cases sit next to them as tests of their own, with names that say which address must survive.

Seeding is now frequent enough to deserve a small helper. The calls pass a bare true or false as the last argument, and comments next to two of them have to explain what it means. A helper with a named verified argument makes those comments unnecessary at the call sites and makes it easy to read which of two addresses is in which state.

Looking up a row also needs to split in two. The present lookup builds the list of child views, matches on the row's text and returns one view, so nothing else can ask what the whole list shows. I separate the rows and the address shown on a row, and the lookup becomes a search over them. It still matches on exact text and still throws when no row shows the address, so a test that names a missing address fails at the same point as before.

With the rows available, the listing itself can be pinned. One verified and one unverified address are seeded, and the addresses on screen must be exactly those two. If the primary address, alex@example.com, ever slipped in as a row, the result would have three entries and the comparison would fail, and a duplicated row would fail it as well. I sort the shown addresses before comparing, because nothing here says that the screen promises an order, and a test should not invent that promise.

The edit screen check belongs in the shared function that opens it, right after the wait for the edit destination. The field should hold the address of the row whose button was pressed. Putting it there means the single-address edit and delete cases gain the check too, and a wrong row is reported where it happens instead of through a later, more puzzling server assertion. It relies on the field being filled by the time the destination is reached, which is probably the case, since the screen exists to correct that address.

The unverified delete goes through a confirmation dialog, and the present test only looks at the server after confirming. If the first tap already deleted the address, the dialog would be decoration and nobody would know. A check between the tap and the confirmation that the server still holds the address closes that. It costs one line and applies to both unverified delete cases, because the path from seeding to reopening the list becomes a shared function taking the address.

That shared path keeps the wait on the profile's user, now phrased for whichever address is deleted. The wait matters more with two addresses: reopening the list early could show the deleted one beside the survivor. Once the list is open, the two-address case expects exactly one row, alex.work@example.com. This is also a stronger statement than a child count of 0, which a list that failed to draw anything would satisfy just as well.

For the verified delete I assert on the server that the other address is present and that two emails remain, the primary and the survivor. I still wait for the deleted row to disappear, as the existing case does, but I do not assert on the remaining rows there. That delete is tapped without a dialog, and I would want to confirm which screen it settles on before pinning the list's contents. The unverified case already covers the redrawn list.

For the primary choice I check that the user's email is the chosen address and that the other candidate is still on the server. I leave open what becomes of the former primary address, since these tests state no rule for it and guessing one would turn an assumption into a requirement. The unverified edit is firmer: the typo address goes, the fixed one arrives, the work address stays, and three emails remain, so neither an extra entry nor a lost one can hide.

No application behaviour is meant to move with any of this; everything happens in the tests and works through the same view IDs and server record they already use. What should still be confirmed is that each new case passes against the screens as they are. If one does not, that is probably a real row mix-up and should be fixed in the screen, not accommodated by softening the assertion.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Manage and edit emails: add a secondary one, edit, delete, make primary, resend verification. */
+/**
+ * Manage and edit emails: add a secondary one, edit, delete, make primary, resend verification.
+ * The actions on a row are also tried with two rows listed, where the other one must be left alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EmailsTest {
 
@@ -49,15 +52,27 @@
         profile.openRow(R.id.email_section, R.id.ManageEmailsFragment)
     }
 
+    /** Puts a secondary email address on the signed-in user's profile, straight on the server. */
+    private fun seedEmail(address: String, verified: Boolean) {
+        app.server.state().profile().addEmail(profile.user, address, verified)
+    }
+
+    /** All rows of the manage-emails screen. */
+    private fun rows(): List<View> {
+        // Only secondary addresses are rows here; the primary one is not among them, as the
+        // listing test shows.
+        val container = steps.view<ViewGroup>(R.id.other_email_container)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /** The email address a row of the manage-emails screen shows. */
+    private fun addressOn(row: View) = row.findViewById<TextView>(R.id.email_text).text.toString()
+
     /** The row of an email address on the manage-emails screen. */
     private fun row(email: String): View {
-        // Only secondary addresses are rows here; the primary one is not among them, as the empty
-        // list in the delete test shows.
-        val rows = steps.view<ViewGroup>(R.id.other_email_container)
         // Matches on the exact text of each row's email_text; first throws NoSuchElementException
         // when no row shows the address, which fails the test there.
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.email_text).text.toString() == email }
+        return rows().first { addressOn(it) == email }
     }
 
     @Test
@@ -93,6 +108,16 @@
         assertEquals(1, profile.profile.emails.size)
     }
 
+    /** Verified or not, each secondary email has one row; the primary one has none. */
+    @Test
+    fun manageEmailsListsEverySecondaryEmailOnce() {
+        seedEmail("alex.old@example.com", verified = true)
+        seedEmail("alex.typo@example.com", verified = false)
+        openManageEmails()
+        // Sorted, since the order of the rows is not what is checked here.
+        assertEquals(listOf("alex.old@example.com", "alex.typo@example.com"), rows().map { addressOn(it) }.sorted())
+    }
+
     /** Back from Manage emails returns to the profile in its place, so one more back leaves the profile. */
     @Test
     fun backFromManageEmailsThenBackLeavesTheProfile() {
@@ -105,12 +130,13 @@
 
     /** An unverified email on the profile, opened on its edit screen from Manage emails. */
     private fun editUnverifiedEmail(address: String) {
-        // The last argument false adds the address unverified, and it is added before the screen
-        // opens.
-        app.server.state().profile().addEmail(profile.user, address, false)
+        // Added before the screen opens, so that it has a row there.
+        seedEmail(address, verified = false)
         openManageEmails()
         row(address).findViewById<View>(R.id.edit_button).performClick()
         steps.waitFor(R.id.EditEmailFragment)
+        // The field is prefilled with the address of the row whose button was pressed.
+        assertEquals(address, steps.view<ServeEditText>(R.id.edit_text_email).view.textInputEditText.text.toString())
     }
 
     @Test
@@ -128,32 +154,67 @@
         assertTrue(profile.profile.email("alex.fixed@example.com") != null)
     }
 
-    /** An unverified email deleted from its edit screen leaves the server, and Manage emails, opened again from the profile it returns to, lists it no more. */
-    @Test
-    fun unverifiedEmailDeletedFromItsEditScreenLeavesTheList() {
+    /** Correcting one of two unverified emails replaces that one and keeps the other. */
+    @Test
+    fun editingOneUnverifiedEmailKeepsTheOther() {
+        seedEmail("alex.work@example.com", verified = false)
         editUnverifiedEmail("alex.typo@example.com")
+        steps.view<ServeEditText>(R.id.edit_text_email).view.textInputEditText.text!!.clear()
+        steps.type(R.id.edit_text_email, "alex.fixed@example.com")
+        profile.pause(600)
+        steps.tap(R.id.save_changes_button)
+        steps.waitFor(R.id.verifyEmailFragment)
+        assertNull(profile.profile.email("alex.typo@example.com"))
+        assertTrue(profile.profile.email("alex.fixed@example.com") != null)
+        assertTrue(profile.profile.email("alex.work@example.com") != null)
+        // The primary address, the corrected one and the untouched one.
+        assertEquals(3, profile.profile.emails.size)
+    }
+
+    /**
+     * An unverified email added and deleted from its edit screen, with Manage emails opened again
+     * from the profile the delete returns to.
+     */
+    private fun deleteUnverifiedEmail(address: String) {
+        editUnverifiedEmail(address)
         steps.tap(R.id.delete_email_button)
+        // The tap only asks; the address stays on the server until the dialog is confirmed.
+        assertTrue(profile.profile.email(address) != null)
         // The confirmation dialog's button reuses the delete_email_button ID, so the last shown
         // dialog is searched rather than the screen.
         app.shownDialogs().last().findViewById<View>(R.id.delete_email_button).performClick()
         steps.waitFor(R.id.profileFragment)
-        assertNull(profile.profile.email("alex.typo@example.com"))
+        assertNull(profile.profile.email(address))
         // The fragment shown inside the selected tab's nav host; its ProfileViewModel is the one
         // the profile screen uses.
         val shown = app.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
         val user = ViewModelProvider(shown)[ProfileViewModel::class.java].profileUser
         // Waits until the view model's user has dropped the address, so reopening Manage emails
         // lists the emails as they are after the delete.
-        app.waitUntil("the profile's user") { user.value?.emails?.none { it.value == "alex.typo@example.com" } == true }
+        app.waitUntil("the profile's user") { user.value?.emails?.none { it.value == address } == true }
         profile.openRow(R.id.email_section, R.id.ManageEmailsFragment)
+    }
+
+    /** An unverified email deleted from its edit screen leaves the server, and Manage emails, opened again from the profile it returns to, lists it no more. */
+    @Test
+    fun unverifiedEmailDeletedFromItsEditScreenLeavesTheList() {
+        deleteUnverifiedEmail("alex.typo@example.com")
         // No rows remain, since the deleted address was the only secondary one.
         assertEquals(0, steps.view<ViewGroup>(R.id.other_email_container).childCount)
     }
 
+    /** Deleting one of two unverified emails keeps the other, on the server and in the list. */
+    @Test
+    fun deletingOneUnverifiedEmailKeepsTheOther() {
+        seedEmail("alex.work@example.com", verified = false)
+        deleteUnverifiedEmail("alex.typo@example.com")
+        assertTrue(profile.profile.email("alex.work@example.com") != null)
+        assertEquals(listOf("alex.work@example.com"), rows().map { addressOn(it) })
+    }
+
     @Test
     fun verifiedSecondaryEmailIsDeleted() {
-        // The last argument true adds the address already verified.
-        app.server.state().profile().addEmail(profile.user, "alex.old@example.com", true)
+        seedEmail("alex.old@example.com", verified = true)
         openManageEmails()
         row("alex.old@example.com").findViewById<View>(R.id.edit_button).performClick()
         // On this path the delete is tapped once, with no confirmation dialog handled.
@@ -164,9 +225,24 @@
         app.waitUntil("its row to go") { !steps.shows("alex.old@example.com") }
     }
 
+    /** Deleting one of two verified emails takes only that one off the server. */
+    @Test
+    fun deletingOneVerifiedEmailKeepsTheOther() {
+        seedEmail("alex.old@example.com", verified = true)
+        seedEmail("alex.new@example.com", verified = true)
+        openManageEmails()
+        row("alex.old@example.com").findViewById<View>(R.id.edit_button).performClick()
+        steps.tap(R.id.delete_email_button)
+        app.waitUntil("the email to go") { profile.profile.email("alex.old@example.com") == null }
+        app.waitUntil("its row to go") { !steps.shows("alex.old@example.com") }
+        assertTrue(profile.profile.email("alex.new@example.com") != null)
+        // The primary address and the one that was not deleted.
+        assertEquals(2, profile.profile.emails.size)
+    }
+
     @Test
     fun verifiedEmailIsMadePrimary() {
-        app.server.state().profile().addEmail(profile.user, "alex.new@example.com", true)
+        seedEmail("alex.new@example.com", verified = true)
         openManageEmails()
         // The checkbox inside the row's CheckBoxView is pressed, not the wrapper.
         val checkbox = row("alex.new@example.com").findViewById<CheckBoxView>(R.id.make_primary_email_checkbox).checkbox
@@ -177,4 +253,18 @@
         assertEquals("alex.new@example.com", profile.user.email)
         steps.waitForText("Your primary email address has been changed.")
     }
+
+    /** With two verified emails to choose from, the one whose box is ticked becomes primary. */
+    @Test
+    fun choosingOneOfTwoVerifiedEmailsMakesThatOnePrimary() {
+        seedEmail("alex.new@example.com", verified = true)
+        seedEmail("alex.old@example.com", verified = true)
+        openManageEmails()
+        steps.press(row("alex.new@example.com").findViewById<CheckBoxView>(R.id.make_primary_email_checkbox).checkbox)
+        steps.tap(R.id.save_changes_button)
+        steps.waitFor(R.id.profileFragment)
+        assertEquals("alex.new@example.com", profile.user.email)
+        // The address that was not chosen is still on the profile.
+        assertTrue(profile.profile.email("alex.old@example.com") != null)
+    }
 }
